After the timed loop, one worker serializes the query result one last time, but the result is never shown. That worker is fixed at thread 17, so runs with 17 or fewer threads never serialize at all. Users checking that a benchmark query returns the right thing need to choose that worker in test.properties and see its output when test.verbose is on. Existing runs must behave as before.

When a worker leaves its loop in run, it reopens root and closes it again. Only when my_thread_number == 17 does it first hand the iterator to a Serializer that writes into a PrintWriter over a PrintStream over a ByteArrayOutputStream. The buffer called result is then dropped. Nothing reads it, so the serialization costs time and shows nothing. The constant 17 also ties the check to large runs. With test.threads at 4, the workers are numbered 0 to 3, so no worker ever serializes. The constructor already reads test.properties into props and turns test.verbose into s_verbose. Nothing in this class reads s_verbose yet, so it is the natural switch for printing.

I want a test.result_thread key, read once in the constructor next to the verbose check. It sets an instance field result_thread. The field starts from DEFAULT_RESULT_THREAD, which is 17, so a properties file without the key keeps today's behaviour. A value that does not parse should fail early, the way a missing properties file does: print a message and call System.exit(-1). Failing only later inside run would send it through the "Exception 2" handler, where it would be easy to miss. I could read the property inside run, since props is an instance field. But then every worker would parse it after the timed loop, and a bad value would show up only at the end of the run.

For the printing, s_verbose is the right gate. The driver prints a lot already, and a large result should not appear unless it is asked for. There is one trap. The Serializer writes to pw, and a PrintWriter built on an OutputStream buffers internally. Calling out.flush() alone does not push that buffer into result, so I flush pw before out and only then call result.toString(). The comment above the check says "only thread 17" and has to describe the configurable worker instead.

Edge cases. The -1 throw-away instance the driver builds also reads the key. It only matters if that instance's run is called, which is probably never. A value at or above the thread count means no worker matches, which is exactly what happens today with 17 and fewer threads. Setting the key to -1 disables serialization for every real worker. Without verbose, the chosen worker still serializes into the discarded buffer, as thread 17 does now. Callers of the static helpers (initialize_time, allDone, sumCompleted) see no difference, and the timing in time and completed is untouched because the serialization happens after timer2 stops.

Examples. With test.threads=4, test.result_thread=0 and test.verbose=true, today no worker serializes and no result is printed. With the new lines, worker 0 serializes and prints "Result from thread 0:" followed by the serialized text. With the key absent and 20 threads, both today and afterwards only worker 17 serializes, and with verbose off nothing new is printed. A test should pin the default of 17, the parsed value, and that verbose output contains the serialized result and not an empty string from an unflushed writer.

@@ -60,6 +60,12 @@
 
 
     int my_thread_number;
+	private static final int DEFAULT_RESULT_THREAD = 17;
+	/**
+	 * Number of the worker that serializes its final result after the loop ends; read from
+	 * test.result_thread, and DEFAULT_RESULT_THREAD when that key is absent.
+	 */
+	int result_thread = DEFAULT_RESULT_THREAD;
 	/**
 	 * total_threads overwrites the static n_threads shared by all instances.
 	 */
@@ -103,6 +109,16 @@
 
 		if ("true".equals(props.getProperty("test.verbose"))){
 			s_verbose = true;
+		}
+
+		String resultThread = props.getProperty("test.result_thread");
+		if (resultThread != null){
+			try{
+				result_thread = Integer.parseInt(resultThread.trim());
+			}catch (NumberFormatException nfe){
+				System.out.println("Invalid test.result_thread value in properties file: " + resultThread);
+				System.exit(-1);
+			}
 		}
 	 
 		try{	
@@ -168,8 +184,8 @@
 
 		try{
 			root.open();
-			// only thread 17 serializes the result
-			if (my_thread_number == 17){
+			// only the worker numbered result_thread serializes the result; with test.verbose it is printed
+			if (my_thread_number == result_thread){
 				result = new ByteArrayOutputStream();
 				PrintStream out = new PrintStream(result);
 				pw = new PrintWriter(out);
@@ -177,7 +193,11 @@
 				serial.process();
 				root.close();
 
-				out.flush();			
+				pw.flush();
+				out.flush();
+				if (s_verbose){
+					System.out.println("Result from thread " + my_thread_number + ":\n" + result.toString());
+				}
 			}
 			else {
 				root.close();
